The handwriting fragment's public pen setters only reach the drawing view. They never update the pen settings the fragment keeps, so the next tap on a color or size button quietly reverts whatever the host chose. They also fail if called before the fragment's view exists, and the toolbar does not show the pen the host picked.

Host-chosen pen color and size should stick, and the matching toolbar button should be checked. Values set before the view exists should take effect once it is created. The host should also be able to read back the current pen color and size.

Today the fragment keeps its pen in `strokeColor`, `size` and `strokeMode`. `onCheckedChanged` updates one of the first two and then calls `setPenColor(strokeColor)` and `setPenSize(size, strokeMode)`. Those two public methods do nothing but forward to `mSketchView.setStrokeColor` and `mSketchView.setSize`. Suppose a host activity calls `setPenColor(COLOR_RED)`. The sketch view draws red, but `strokeColor` is still `COLOR_BLACK`. As soon as the user taps the M size button, `size` becomes 8 and the handler re-sends `strokeColor`. The pen silently turns black again. The same happens in reverse with a host-chosen size and a later color tap.

There are two more gaps. Both setters dereference `mSketchView` directly, so a host that configures the pen right after creating the fragment, before `onCreateView`, gets a null pointer. Also, `initDrawParams` hard-resets `size` to 5 and never applies `strokeColor`. If the view is recreated, a fresh sketch view starts at size 5 and its own default color, whatever the fragment had stored. Finally, nothing checks a radio button to match a pen chosen in code, so the toolbar can show black/S while the pen is red/M.

The fix is to make the public setters the real owners of the pen state. `setPenColor` stores `strokeColor`, and `setPenSize` stores `size` and also `strokeMode`, since the type it receives is what later radio taps would re-send. Only when `mSketchView` exists does each setter push the value to the view and check the matching radio button. Values set earlier simply wait in the fields. `initDrawParams` then applies the stored color and size and syncs both groups instead of forcing size 5. So that the starting pen is unchanged, the constructor now sets `size = 5` and `strokeMode = 2`, next to the `COLOR_BLACK` it already sets. I also add two plain getters so the host can read the current pen back.

I considered leaving the setters as thin forwards and adding separate "select" methods. That would keep the trap in place for anyone still calling the existing setters, and those are the obvious entry points. Routing everything through the existing names fixes current callers without any signature change.

Syncing the radio buttons has one pitfall. `RadioGroup.check(id)` calls `setChecked(true)` on the target button, which calls our `onCheckedChanged`. If that handler still called the public setters, it would call `check` again from inside a check that is still running. So `onCheckedChanged` now calls `mSketchView.setStrokeColor` and `mSketchView.setSize` directly. It still re-sends both values whichever group changed, so its existing comment stays true.

The re-entry from a sync is harmless. Checking the red button sets `strokeColor = COLOR_RED`, which is what the setter just stored, and re-sends the stored size and mode. For the mapping I compare against the five color constants and the four sizes 5, 8, 10 and 14 that the handler uses. A value with no button maps to -1, and `RadioGroup.check(-1)` clears the group. The unchecked button then reports `b == false`, which the handler already ignores. In `initDrawParams`, when the layout's default check already matches, `check` returns early because the id equals the current one.

Some edge cases. If a host passes a type other than 2 to `setPenSize`, later radio taps now keep that type instead of snapping back to 2. That is consistent with the pen the host chose. The `strokeMode` javadoc claims it is only ever set to 2, so that comment has to change. The `strokeColor` javadoc should mention that the setter now changes it too. `setPenParams` still reads `strokeMode` and is still uncalled inside the class, so its comment stays accurate. `findView` still runs before `initDrawParams` in `onCreateView`, so the groups exist by the time they are synced.

Here is a worked example. A host calls `setPenColor(COLOR_RED)` and then `setPenSize(8, 2)` after the view exists, and the user taps the XL button. Today the XL tap sends black and 14. With the new lines, `strokeColor` is red and the red button is checked. The XL tap sends red and 14. A second example: a host calls `setPenColor(COLOR_BLUE)` before the view is created. Today that throws a NullPointerException. Now `strokeColor` holds blue, and `onCreateView` draws in blue with the blue button checked. An off-palette color such as 0xff123456 leaves no color button checked. The next size tap keeps drawing in that color.

A test should pin down several things. A host color survives a subsequent size-button check. Setters called before `onCreateView` neither throw nor get lost. The matching radio id is checked after each setter. An unmapped size clears the size group. The getters return what was last set either way. The default first view should still come up as black at size 5 with mode 2.

@@ -38,8 +38,8 @@
 
     private Activity activity;
     /**
-     * The current pen color starts as black from the constructor. It is re-applied along with the
-     * size on every radio check.
+     * The current pen color starts as black from the constructor. setPenColor replaces it, and it
+     * is re-applied along with the size on every radio check.
      */
     private int strokeColor;
     private int size;
@@ -60,13 +60,15 @@
 
     int strokeType;
     /**
-     * It is passed unchanged to SketchView, as the type in setSize and the mode in setEditMode,
-     * and it is only ever set to 2.
+     * It is passed unchanged to SketchView, as the type in setSize and the mode in setEditMode.
+     * It starts as 2 and changes only when a caller passes another type to setPenSize.
      */
     int strokeMode;
 
     public HandWritingFragment() {
         strokeColor = COLOR_BLACK;
+        size = 5;
+        strokeMode = 2;
     }
 
     @Override
@@ -106,11 +108,12 @@
     }
 
     private void initDrawParams() {
-        strokeMode = 2;
-        // Size 5 is the same value the small radio button sets, so the starting pen matches
-        // choosing S.
-        size = 5;
-        setPenSize(size, strokeMode);
+        // The pen starts as black at size 5, the same value the small radio button sets, and keeps
+        // whatever a caller or a radio check stored before this view was created.
+        mSketchView.setStrokeColor(strokeColor);
+        mSketchView.setSize(size, strokeMode);
+        syncColorButton();
+        syncSizeButton();
     }
 
     private void findView(View v) {
@@ -158,12 +161,68 @@
         mSketchView.setEditMode(strokeMode);
     }
 
+    /**
+     * The size and type are stored, so later radio checks keep them, and applied once the sketch
+     * view exists; the matching size button is checked, or none when the size has no button.
+     */
     public void setPenSize(int size, int type) {
-        mSketchView.setSize(size, type);
-    }
-
+        this.size = size;
+        strokeMode = type;
+        if (mSketchView != null) {
+            mSketchView.setSize(size, type);
+            syncSizeButton();
+        }
+    }
+
+    /**
+     * The color is stored, so later radio checks keep it, and applied once the sketch view
+     * exists; the matching color button is checked, or none when the color has no button.
+     */
     public void setPenColor(int color) {
-        mSketchView.setStrokeColor(color);
+        strokeColor = color;
+        if (mSketchView != null) {
+            mSketchView.setStrokeColor(color);
+            syncColorButton();
+        }
+    }
+
+    public int getPenColor() {
+        return strokeColor;
+    }
+
+    public int getPenSize() {
+        return size;
+    }
+
+    private void syncColorButton() {
+        int id = -1;
+        if (strokeColor == COLOR_BLACK) {
+            id = R.id.stroke_color_black;
+        } else if (strokeColor == COLOR_RED) {
+            id = R.id.stroke_color_red;
+        } else if (strokeColor == COLOR_GREEN) {
+            id = R.id.stroke_color_green;
+        } else if (strokeColor == COLOR_ORANGE) {
+            id = R.id.stroke_color_orange;
+        } else if (strokeColor == COLOR_BLUE) {
+            id = R.id.stroke_color_blue;
+        }
+        // An id of -1 clears the group.
+        colorLayout.check(id);
+    }
+
+    private void syncSizeButton() {
+        int id = -1;
+        if (size == 5) {
+            id = R.id.stroke_s_size_black;
+        } else if (size == 8) {
+            id = R.id.stroke_m_size_black;
+        } else if (size == 10) {
+            id = R.id.stroke_l_size_black;
+        } else if (size == 14) {
+            id = R.id.stroke_xl_size_black;
+        }
+        sizeLayout.check(id);
     }
 
     @Override
@@ -241,8 +300,10 @@
             }
             // Color and size are both re-sent whichever group changed; for example, picking red
             // after M still sends size 8.
-            setPenColor(strokeColor);
-            setPenSize(size, strokeMode);
+            // The sketch view is called directly, because the public setters re-check radio
+            // buttons, which would re-enter this listener while a group is still checking.
+            mSketchView.setStrokeColor(strokeColor);
+            mSketchView.setSize(size, strokeMode);
         }
     }
 
